When a file download fails partway, for example because the connection drops or a read times out, the partial file is deleted. The next attempt starts again from byte zero. On slow or flaky links, large files may never finish.

File downloads should be able to opt in, through `setResumable(true)`, to keeping their progress between attempts. Until the download completes, its bytes should live in a separate `savePath + ".part"` file. A later request should fetch only the missing range, and progress should reflect the whole file. The finished file should appear at `savePath` only once it is complete. Callers that do not opt in should see no difference.

Today `handle` opens `new FileOutputStream(file)` directly on `savePath` and copies the body into it. If an `IOException` occurs during the copy, the catch block calls `file.delete()` and reports `CODE_NETWORK_ERROR`. That keeps a truncated file away from `savePath`, which is good. It also means every retry downloads the whole body again. `request()` always builds a plain GET with no Range header, so the proxy cannot ask for anything but the full resource.

Take a remote file of 1,000,000 bytes whose connection breaks after 400,000 bytes. Under the present lines, `done` reaches 400,000, the read throws, and the file is deleted. The caller's retry sends the same GET, and progress starts over at 0 with `total` of 1,000,000. The bytes already fetched are simply thrown away.

I want resumption to be opt-in. Existing callers configure the proxy only through the current setters, and a stream download hands the open response to `successInner` and never writes a file. So a new `resumable` flag, default false, plus a `setResumable` setter, is the smallest visible surface. Resumption applies only when `resumable` is on and `downloadType` is `DOWNLOAD_TYPE_FILE`. I wrap that test in a small helper so the request side and the response side agree. With the flag off, every path below reduces to exactly what happens now.

The bytes need a home that survives a failure but never looks like a finished download. Writing straight to `savePath` and keeping the partial file on error would break the promise that no truncated file is left there. So a resumable download writes to `savePath` plus a `PART_SUFFIX` of ".part". Only on success does it move that file to `savePath`. The suffix is public because callers may want to recognise or clean up such files.

On the request side, `request()` records how many bytes the part file already holds in a `resumeFrom` field. `File.length()` returns 0 for a missing file, so a first attempt naturally asks for everything. When `resumeFrom` is positive, the builder adds a Range header of the form "bytes=N-". In the example, that is "Range: bytes=400000-". This stays inside the existing try, so a bad URL still becomes `CODE_NO_SERVER_URL`. The save-path check still runs first, so `partFile()` never sees an empty path.

A server may answer a ranged request in three ways, and I have to trust only the right one. A 206 whose Content-Range starts with "bytes 400000-" is the continuation, and only then do I append. A 200 means the server ignored the Range header and is sending the whole body. In that case I reset `resumeFrom` to 0 and overwrite the part file from the start instead of appending a second copy. A 206 whose range does not start at the offset I asked for cannot be appended safely. Then I close the response, delete the part file so the next attempt starts clean, and fail with `CODE_NETWORK_ERROR` and a message that includes the range header.

I considered appending whenever the code is 206 without checking Content-Range. A misbehaving proxy or cache could then silently corrupt the file, and the check costs one header read.

The failing-status branch needs one addition. A 416 means the requested range cannot be satisfied. That happens when the part file is as long as the remote file or longer, perhaps because the remote file shrank or because a previous attempt finished writing but did not get to rename. Since this branch already turns non-2xx into a failure, I delete the part file when `resumeFrom` is positive and let the usual failure follow. The next request then starts from zero instead of failing forever with the same 416.

Reusing `resumeFrom` as "bytes actually being appended" keeps the copy loop unchanged. Inside the loop, `done` still counts only this request's bytes. `total` becomes `resumeFrom + contentLength` when the length is known, and stays -1 when it is not, so the blank remaining-time rule still holds. `progress` adds `resumeFrom` to `done` for the reported count and for the time left, but computes the rate from `done` alone. Otherwise the bytes from an earlier attempt would inflate the speed. I compute that sum before building the Runnable, on the handling thread.

Continuing the example, the second request gets 206 with Content-Range "bytes 400000-999999/1000000" and a content length of 600,000. So `total` is 1,000,000. After 1000 ms with 250,000 new bytes, the report shows 650,000 done, a rate of 250,000 bytes per second, and "1" second remaining, from (1,000,000 − 650,000) / 250,000 = 1.4 truncated. With the flag off, `resumeFrom` is 0, so the same call reports 250,000 done and "3", exactly as the present lines do.

On completion the finished part file must replace whatever is at `savePath`. `File.renameTo` does not overwrite an existing target on every platform, so I delete the old file first and then rename. If the rename fails, the caller gets `CODE_LOCAL_FILE_ERROR` naming the part file, and `success` is not delivered. One consequence is that an older file at `savePath` is gone even if the rename then fails. I accept that, because the new bytes are still intact in the part file. `success` keeps reporting `file.getAbsolutePath()`, which is still `savePath`.

Other comments have to follow the code. The catch block now deletes only when the write target is `savePath` itself, and says why a part file is kept. The null-body comment near the try mentions that an appended file keeps its earlier bytes rather than being created empty. The `total` comment explains the added offset, and the `progress` comment says the rate now covers this request only. The parent-folder creation uses the target's parent, which is the same folder either way.

Callers elsewhere set timeouts, `setExchangeToMainThread`, `setDownloadType(1)` and `setIsAsync(false)`, but nothing resumable, so all of them keep today's behaviour. In that case `target` equals `file`, the stream opens without append, and the catch still deletes the file. `total` equals `body.contentLength()` or -1, and `progress` reports `done` unchanged.

Tests should pin down several cases with a mock server. With no part file and resuming on, there is no Range header, and a successful download leaves `savePath` complete with no ".part" left behind. A pre-seeded part file should send "bytes=N-", append on a matching 206, and report totals that include N. A 200 to a ranged request should overwrite rather than append. A mismatched Content-Range should fail and delete the part file. A 416 should delete the part file and report the status. A mid-stream disconnect should keep the part file when resuming and delete it when not.

@@ -57,6 +57,38 @@
     private long readTimeout = XHOkHttp.DEFAULT_TIMEOUT_MS;
     private long writeTimeout = XHOkHttp.DEFAULT_TIMEOUT_MS;
     private XHRequestCallBack.XHDownloadCallBack callback;
+    /**
+     * Suffix of the file that collects a resumable download until it is complete and moved to
+     * savePath.
+     */
+    public static final String PART_SUFFIX = ".part";
+    /**
+     * Off by default. When on, a file download writes to savePath + PART_SUFFIX, asks the server
+     * for the rest of any part file already there, and keeps the part file after an error.
+     */
+    private boolean resumable;
+    /**
+     * Bytes already in the part file when request() built the call; handle resets it to 0 when the
+     * server sends the whole body instead of the asked range.
+     */
+    private long resumeFrom;
+
+    /**
+     * Lets a file download continue from a part file left by an earlier failed request. Has no
+     * effect on stream downloads.
+     */
+    public XHDownloadOkHttpProxy setResumable(boolean resumable) {
+        this.resumable = resumable;
+        return this;
+    }
+
+    private boolean isResumingFile() {
+        return resumable && downloadType == DOWNLOAD_TYPE_FILE;
+    }
+
+    private File partFile() {
+        return new File(savePath + PART_SUFFIX);
+    }
 
     public XHDownloadOkHttpProxy setUrl(String url) {
         this.url = url;
@@ -119,11 +151,19 @@
             fail(XHRequestCallBack.CODE_LOCAL_FILE_ERROR, "保存路径为空");
             return this;
         }
+        // A resumable file download picks up from the part file's length; File.length() is 0 when
+        // no part file exists, so the first attempt asks for the whole body.
+        resumeFrom = isResumingFile() ? partFile().length() : 0;
         Request request;
         // Request.Builder.url throws on a null or malformed URL, e.g. one with no http or https
         // scheme; that becomes CODE_NO_SERVER_URL instead of an exception out of request().
         try {
-            request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            // Example: a 400000-byte part file sends "Range: bytes=400000-".
+            if (resumeFrom > 0) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
             fail(XHRequestCallBack.CODE_NO_SERVER_URL, "下载地址无效: " + url);
             return this;
@@ -152,6 +192,11 @@
                 text = body == null ? "" : body.string();
             } catch (IOException ignored) {
             }
+            // 416 means the asked range cannot be served, e.g. the part file is as long as the
+            // remote file or longer; it is dropped so the next request starts over.
+            if (response.code() == 416 && resumeFrom > 0) {
+                partFile().delete();
+            }
             fail(response.code(), TextUtils.isEmpty(text) ? response.message() : text);
             return;
         }
@@ -165,23 +210,44 @@
         }
         ResponseBody body = response.body();
         final File file = new File(savePath);
-        File parent = file.getParentFile();
+        // A resumable download writes to the part file and moves it to savePath only when
+        // complete; otherwise savePath is written directly.
+        final File target = isResumingFile() ? partFile() : file;
+        // Bytes are appended only for a 206 whose Content-Range starts at the asked offset. A 200
+        // means the server ignored the Range header and sent the whole body, so the part file is
+        // overwritten from the start and resumeFrom drops to 0.
+        if (resumeFrom > 0) {
+            if (response.code() != 206) {
+                resumeFrom = 0;
+            } else {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    response.close();
+                    target.delete();
+                    fail(XHRequestCallBack.CODE_NETWORK_ERROR, "续传范围不匹配: " + range);
+                    return;
+                }
+            }
+        }
+        File parent = target.getParentFile();
         // The mkdirs result is not checked; a folder that could not be made shows up when
         // FileOutputStream opens the file, and that is caught below.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // contentLength is -1 when the server sends no length, and a null body also gives -1;
-        // either way the remaining time is reported as "".
-        final double total = body == null ? -1 : body.contentLength();
+        // either way the remaining time is reported as "". An appended download adds the bytes
+        // already on disk, so the total is the size of the whole file.
+        long length = body == null ? -1 : body.contentLength();
+        final double total = length < 0 ? -1 : resumeFrom + length;
         long start = System.currentTimeMillis();
         // Starting at 0 means the first chunk always triggers a progress report.
         long lastReport = 0;
         long done = 0;
         // With a null body the input is null, which try-with-resources skips closing, and the file
-        // is still created empty.
+        // is still created empty (or, when appending, left as it was).
         try (InputStream in = body == null ? null : body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(target, resumeFrom > 0)) {
             if (in != null) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -199,8 +265,11 @@
             }
         } catch (IOException e) {
             // A partial file is removed on a read or write error, so no truncated file is left at
-            // savePath.
-            file.delete();
+            // savePath. A resumable download keeps its part file instead, so the next request can
+            // continue from its length.
+            if (target == file) {
+                file.delete();
+            }
             fail(XHRequestCallBack.CODE_NETWORK_ERROR, String.valueOf(e.getMessage()));
             return;
         } finally {
@@ -210,6 +279,15 @@
         }
         // Final report with the full count, since the throttle may have skipped the last chunks.
         progress(done, total, System.currentTimeMillis() - start);
+        // The finished part file replaces any old file at savePath. renameTo does not replace an
+        // existing file on every platform, so that file is deleted first.
+        if (target != file) {
+            file.delete();
+            if (!target.renameTo(file)) {
+                fail(XHRequestCallBack.CODE_LOCAL_FILE_ERROR, "下载文件重命名失败: " + target.getAbsolutePath());
+                return;
+            }
+        }
         // success carries the absolute path of the saved file.
         XHOkHttp.deliver(exchangeToMainThread && isAsync, new Runnable() {
             @Override
@@ -222,17 +300,20 @@
     }
 
     private void progress(final long done, final double total, long elapsedMs) {
-        // Bytes per second over the whole download so far; with no elapsed time the raw byte count
-        // is used. Example: 500000 bytes after 2000 ms gives 250000.
+        // done counts this request's bytes only; the bytes already in an appended part file are
+        // added for the report so it covers the whole file.
+        final long all = resumeFrom + done;
+        // Bytes per second over this request so far; with no elapsed time the raw byte count is
+        // used. Example: 500000 bytes after 2000 ms gives 250000.
         final double bps = elapsedMs <= 0 ? done : done * 1000d / elapsedMs;
-        // Whole seconds left, truncated: total 1000000, done 500000 at 250000 bps gives "2"; blank
+        // Whole seconds left, truncated: total 1000000, all 500000 at 250000 bps gives "2"; blank
         // when the length is unknown or the rate is zero.
-        final String remain = total > 0 && bps > 0 ? String.valueOf((long) ((total - done) / bps)) : "";
+        final String remain = total > 0 && bps > 0 ? String.valueOf((long) ((total - all) / bps)) : "";
         XHOkHttp.deliver(exchangeToMainThread && isAsync, new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onProgress((int) done, total, bps, remain);
+                    callback.onProgress((int) all, total, bps, remain);
                 }
             }
         });
